The printer pools panel removes rows from its generic and specific tables with two near-identical blocks of code. Each block deletes the row, works out how to keep the table's selection on a valid row, and refreshes the panel. The only differences are which table, which selection and which panel element are involved. The selection rule therefore lives in two places, and only one of them carries the explanation, so a fix to one table can easily miss the other. The removal behaviour should be defined once and shared by both tables. What the user sees and what is logged must stay exactly as it is today.

Today the B_REMOVE_GENERIC and B_REMOVE_SPECIFIC branches of actionPerformed both follow the same steps. They fetch the table and the selection, return early when nothing is selected, read the identifier in column 0, and log the removal with Logfile.info under the actionPerformed method name. After that they call deleteRow and adjust the selection. If the table is now empty, the selection becomes an empty array. If x equals the new size, meaning the last row was deleted, the selection steps back to x - 1. Otherwise it is left alone. Finally each branch refreshes its own element, either TN_Printer_Pools.TA_GENERIC_PRINTERS or TA_SPECIFIC_PRINTERS.

The tail after deleteRow is the part worth sharing. The rule is subtle, and it differs only in which setter and which element name are used. The generic copy has the worked example in a comment. The specific copy only points back at the generic one. This is the classic setup for the two drifting apart.

I move that tail into a private method, doRemoveEntry, next to doEditEntry. It takes the table, the row index and a generic flag. The early-return check and the logging stay in each branch. I keep them there on purpose. The early return skips Logfile.exiting, and a helper that returned on its own would let actionPerformed fall through and log the exit, which changes the log. Moving Logfile.info into the helper would also change the method name written to the log unless I passed METHOD in. Keeping those few lines in the branches avoids both problems and leaves the log exactly as it is.

I pass the generic choice as a parameter rather than copying doEditEntry's habit of reading tnb.isGeneric(). The remove branches never set the bean's generic flag. Setting it just to drive the helper would change bean state that the LU entry panel probably reads later, for example when the user removes a specific row and then presses add or edit. A plain boolean keeps the bean untouched. The table is passed in too, because the branch has already fetched it to read the identifier.

Inside the helper I compute the new selection array once, or leave it null when no change is needed, and then call the matching setter. The conditions are unchanged. The helper checks getSize() == 0 first, then x == getSize(), and sets nothing in the remaining case. The refresh then picks the element name from the flag. The explanatory comments move with the logic, the generic example stays, and the specific-only "works the same way" remark disappears because it would no longer mean anything.

Here are a few examples, which give the same results before and after. With three generic rows and row 2 selected, deleteRow(2) leaves size 2. The size is not 0 and equals x, so the generic selection becomes {1}, and TA_GENERIC_PRINTERS is refreshed. With three specific rows and row 0 removed, the size becomes 2, which is neither 0 nor 0, so no setter is called and the selection stays {0}. That now points at the row that followed. With one row and row 0 removed, the size is 0 and the selection becomes an empty array.

The helper reads the utm and tnb fields, so the comments that say these fields exist for doEditEntry become false. I update the field Javadoc and the class header to name both methods. Both methods work only after actionPerformed has assigned the fields. Only doEditEntry depends on the generic flag being set beforehand.

A test should drive both remove commands over tables of size one, two and three. It should remove the first, a middle and the last row. It should check the resulting selection array on the correct table, that the other table's selection is never touched, and that the correct element name is refreshed. It should also check that an empty selection still returns without deleting anything or refreshing.

@@ -4,8 +4,8 @@
  * fields and open a TN_LU_Entry child panel. The edit buttons load those fields from the first
  * selected row through doEditEntry, and the remove buttons delete that row and adjust the
  * selection. The event's task manager, data objects and bean are kept in fields so that
- * doEditEntry can use them. doEditEntry therefore works only after actionPerformed has set them,
- * and it relies on the generic flag set just before it is called.
+ * doEditEntry and doRemoveEntry can use them. Both therefore work only after actionPerformed has
+ * set them, and doEditEntry relies on the generic flag set just before it is called.
  */
 package com.ibm.tcp;
 
@@ -29,7 +29,8 @@
 
     private static final String CLASS = "TN3270: TN_Printer_Pools_Handler";
     /**
-     * These three fields are reassigned on every event and read later by doEditEntry.
+     * These three fields are reassigned on every event and read later by doEditEntry and
+     * doRemoveEntry.
      */
     private UserTaskManager utm;
     private Object[] dataBeans;
@@ -110,18 +111,7 @@
 			String id = (String)table.getCellValue( 0, x );
 			String notes = " removing entry, index= " + x + ", " + id;
 			Logfile.info(CLASS, METHOD, notes);
-			table.deleteRow(x);
-			// Keeps the selection on a valid row. For example, with three rows and index 2
-			// removed, the size becomes 2, which equals x, so the selection moves to 1. If index 0
-			// is removed instead, the selection stays at 0, which now names the row that followed.
-			if (table.getSize() == 0)
-				tnb.setDefaultGenericPrintersSelection(new int[0]);
-			else
-				if ( x == table.getSize() ) {
-					tnb.setDefaultGenericPrintersSelection( new int[] {x - 1} );
-				}
-			// The table element is refreshed so that the panel shows the row has gone.
-			utm.refreshElement( "TN_Printer_Pools.TA_GENERIC_PRINTERS" );
+			doRemoveEntry( table, x, true );
 		}
 
 		else if (command.equals("B_ADD_SPECIFIC"))  {
@@ -180,16 +170,7 @@
 			String id = (String)table.getCellValue( 0, x );
 			String notes = " removing entry, index= " + x + ", " + id;
 			Logfile.info(CLASS, METHOD, notes);
-			table.deleteRow(x);
-			if ( table.getSize() == 0 )
-				tnb.setDefaultSpecificPrintersSelection( new int[0] );
-			else
-				if ( x == table.getSize() ) {
-					// Works the same way as the generic removal: if the last row was deleted, the
-					// selection steps back one row.
-					tnb.setDefaultSpecificPrintersSelection( new int[] { x - 1 } );
-				}
-			utm.refreshElement( "TN_Printer_Pools.TA_SPECIFIC_PRINTERS" );
+			doRemoveEntry( table, x, false );
 		}
 
         Logfile.exiting(CLASS, METHOD);
@@ -278,4 +259,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes row x from the given table, which is the generic or the specific table as the flag
+	 * says, keeps that table's selection on a valid row and refreshes the matching table element.
+	 */
+	private void doRemoveEntry( DataDbTable table, int x, boolean generic ) {
+		table.deleteRow(x);
+		// Keeps the selection on a valid row. For example, with three rows and index 2
+		// removed, the size becomes 2, which equals x, so the selection moves to 1. If index 0
+		// is removed instead, the selection stays at 0, which now names the row that followed.
+		int[] newSelection = null;
+		if ( table.getSize() == 0 )
+			newSelection = new int[0];
+		else if ( x == table.getSize() )
+			newSelection = new int[] { x - 1 };
+		if ( newSelection != null ) {
+			if ( generic )
+				tnb.setDefaultGenericPrintersSelection( newSelection );
+			else
+				tnb.setDefaultSpecificPrintersSelection( newSelection );
+		}
+		// The table element is refreshed so that the panel shows the row has gone.
+		if ( generic )
+			utm.refreshElement( "TN_Printer_Pools.TA_GENERIC_PRINTERS" );
+		else
+			utm.refreshElement( "TN_Printer_Pools.TA_SPECIFIC_PRINTERS" );
+	}
 }
